When the action creates a new Internet backdrop map and writing the map file fails partway, an empty or truncated streetmaps.osm stays in the project's maps folder, and any earlier file of that name is already lost. A failed write should leave the maps folder as it was, with an earlier file untouched and nothing half-written behind. Successful creation should still produce the same file under the same name.

The present code opens a FileOutputStream directly on mapFile and only then builds the OsmMapData and writes it. Opening the stream truncates whatever is there, so the old content is gone before a single byte of the new content exists. If anything fails after that, whether an IOException from a full disk or a runtime exception while the map data is being prepared, the target stays behind empty or incomplete. The user is told about an IOException, but the damaged file keeps its real name and looks like a usable map.

I want the real name to appear only on finished content. The data therefore goes to a temporary file in the same maps folder, the stream is closed, and the result is moved over mapFile with REPLACE_EXISTING. Deleting mapFile on failure would be shorter, but it would not bring back an earlier file that was already truncated. Choosing an unused name would protect the earlier file, but it would change the file name that a successful run gives today and pile up maps over time. Keeping the temporary file in the same folder means the move is normally a plain rename rather than a copy between file systems.

Suppose the project file is in /work/p, maps/streetmaps.osm holds 300 bytes from earlier use, and the disk fills up during the write. Under the present lines the 300 bytes vanish when the stream opens, and what remains is zero bytes or a fragment. Under the new lines the write fails on the temporary file, the move is never reached, and the 300 bytes are intact. When the write succeeds, both versions end with a streetmaps.osm naming the tile source, and the AddMapCommand is built with the same arguments.

The temporary file needs cleaning up on every path, including runtime exceptions, so the delete sits in a finally block. After a successful move there is nothing under the temporary name, and File.delete just returns false. I use File.createTempFile rather than the Files variant because the latter restricts permissions to the owner on POSIX systems, and that restriction would carry over to the finished map in a shared project folder. If the maps folder cannot be made, creating the temporary file throws an IOException, so the failure still lands in the same catch. The comment about opening the stream has to say that instead, and so does the one saying an existing file is simply overwritten.

A test should force a failure during the write, for example with a tile source whose getName throws, and check that an existing streetmaps.osm keeps its bytes and that no temporary file remains. A second case without an earlier file should find no streetmaps.osm after the failure. A third should confirm that a normal run replaces an existing file and leaves only the finished one. Running these probably needs a stand-in for the current project.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -76,24 +78,33 @@
 
             File projectDir = project.getProjectFile().getParentFile();
             // For a project file in /work/p, the new map is /work/p/maps/streetmaps.osm. An
-            // existing file of that name is overwritten.
+            // existing file of that name is replaced, but only once the new one is fully written.
             String mapFileName = projectDir.getAbsolutePath() + "/maps/streetmaps.osm";
             File mapFile = new File(mapFileName);
             try {
                 File parentFolder = mapFile.getParentFile();
-                // The maps folder is created when missing. If it cannot be made, opening the
-                // stream fails and the IOException is reported below.
+                // The maps folder is created when missing. If it cannot be made, creating the
+                // temporary file fails and the IOException is reported below.
                 if (!parentFolder.exists()) {
                     parentFolder.mkdirs();
                 }
-                // try-with-resources closes the stream, flushing the written map data, before the
-                // AddMapCommand is built.
-                try (FileOutputStream fos = new FileOutputStream(mapFile)) {
-                    OsmMapDataWriter os = new OsmMapDataWriter(fos);
+                // The map data goes to a temporary file in the same folder first, so a failed
+                // write neither leaves a truncated map file nor damages an existing one.
+                File tempFile = File.createTempFile("streetmaps", ".tmp", parentFolder);
+                try {
+                    // try-with-resources closes the stream, flushing the written map data, before
+                    // the file is moved into place.
+                    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                        OsmMapDataWriter os = new OsmMapDataWriter(fos);
 
-                    OsmMapData mapDataSource = new OsmMapData();
-                    mapDataSource.setDataSourceName(mTileSource.getName());
-                    os.write(mapDataSource);
+                        OsmMapData mapDataSource = new OsmMapData();
+                        mapDataSource.setDataSourceName(mTileSource.getName());
+                        os.write(mapDataSource);
+                    }
+                    Files.move(tempFile.toPath(), mapFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    // After a successful move there is nothing left to delete.
+                    tempFile.delete();
                 }
                 AddMapCommand command = new AddMapCommand(project, mapFile, false, true);
             } catch (IOException ex) {
